The change-password screen tells the user that a password must be 6–20 characters, but only the lower limit is enforced. A 25-character password passes every check and is sent. Separately, if the new password cannot be URL-encoded, the request still goes out with no new password in its body, behind a progress dialog that is already showing.

Every request from this screen should carry a new password within the stated 6–20 range. A password that cannot be prepared should stop the submit with a message, before any dialog or request.

The screen has two fields, `et_old` and `et_new`. Judging by the messages, they act as "new password" and "repeat it": `updatePassword` rejects an empty first field, applies a length rule to the second, and then demands that both trimmed texts are equal. Only `psw_new` goes into the POST body as `new_pwd`, after being URL-encoded as UTF-8. The user sees "密码长度为6-20位" when the length rule fails. The condition behind it is only `TextUtils.isEmpty(psw_new) || psw_new.length() < 6`, so the upper half of the promise is never checked.

Take the input "abcdefghijabcdefghijabcde", 25 characters, typed into both fields. It is non-empty, not shorter than 6, and equal in both fields. So the dialog opens and the request goes out with a password the message itself calls invalid. Whether the server then rejects it or accepts it, the client has broken its own stated rule. In the accepting case, `DB.saveUser` also stores that over-long password locally. The short case behaves correctly: "12345" is rejected with the length message, and "123456" passes.

The second weakness is in the encoding step. `mProgressDialog.show()` runs first. Only after that is the password encoded, inside a try whose catch merely prints the stack trace. If `URLEncoder.encode` ever throws `UnsupportedEncodingException`, `addBodyParameter("new_pwd", ...)` is skipped. The task is still built and started with a body holding only `userId`. A password-change request without a password is meaningless. Sending it anyway, with the dialog covering the screen, is worse than refusing. Both problems come down to the same requirement: the body must carry a new password that obeys the rule the screen states.

For the length rule I want the bounds named once. I will add two private constants for 6 and 20 so the condition reads in terms of them and the numbers cannot drift apart. The condition becomes "empty, shorter than the minimum, or longer than the maximum". The message text stays exactly as it is, because it already states the correct range. After this, the 25-character example is rejected with "密码长度为6-20位" and no request is made. A 20-character password still passes, and "12345" is still rejected as before.

I also want the fields themselves to refuse more than 20 characters. Otherwise the user only learns about the limit after typing the whole thing twice. `InputFilter.LengthFilter` from the platform does this, applied to both fields in `onCreate` through `setFilters`, which needs an import of `android.text.InputFilter`. One array can serve both fields because `LengthFilter` keeps no state. The filter counts raw characters, spaces included, and the check runs on trimmed text. So a capped field can never produce a trimmed length above 20, and the check in `updatePassword` only matters if something gets past the filter. I keep it anyway, because the filter is a convenience and the check is what guarantees the request.

`setFilters` replaces any filters the field already has. If the layout declares a `maxLength` on these fields, that filter is probably replaced by the new one. That is harmless if it was 20, but the layout still has to be checked for a different value or another filter, such as one restricting characters, that would be lost.

I considered enforcing the limit only in the check and leaving typing unlimited. That would fix the request but keep the poor flow. I also considered only the filter, but that leaves the rule resting on view configuration alone. Both together are small and line up with each other.

For the encoding failure, the natural place to handle it is before `mProgressDialog.show()`, next to the other early returns. The password is encoded into a local variable in a try. The catch still prints the stack trace, then shows a short failure toast and returns. Because the catch always returns, the variable is definitely assigned where it is used afterwards. The body-building code then just adds the already-encoded value, so the old try/catch around `addBodyParameter` goes away.

The existing comment says the dialog is shown only after every check has passed, so no early return leaves it open. That stays true, and I will extend it to mention that encoding now also happens before the dialog. The comment on the old try block moves with the encoding. The comment above the length check gets the new bounds and examples.

What stays the same: the order of the checks, every existing toast text, the URL, the `userId` and `new_pwd` parameter names, and the value sent for `new_pwd`, which is still the UTF-8 URL-encoding of the trimmed new password. The success path still calls `DB.saveUser` with the raw `psw_new` and finishes after 1000 ms. The failure path still cancels the dialog and shows the server message. The settings screen only starts this activity with an intent, so nothing outside the file depends on what changes here.

A test should pin down four things. First, a 21-character matching pair is rejected with the length message and starts no download. Second, a 20-character pair and a 6-character pair are both sent. Third, a 5-character pair is still rejected. Fourth, neither field accepts a 21st character. If the encoder can be made to fail in a test, the test should also confirm that no task is started and the dialog is never shown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
 
 	private MyProgressBarDialog mProgressDialog;
 
+	/**
+	 * Bounds of the accepted password length, matching the "6-20" rule shown to the user.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,13 @@
 
 		et_old = (EditText) this.findViewById(R.id.modify_psw_edit_1);
 		et_new = (EditText) this.findViewById(R.id.modify_psw_edit_2);
+
+		// Neither field accepts more characters than the longest allowed password, so the upper
+		// bound of the "6-20" rule cannot be exceeded by typing or pasting.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(
+				PASSWORD_MAX_LENGTH) };
+		et_old.setFilters(lengthFilter);
+		et_new.setFilters(lengthFilter);
 
 		ImageView iv_clean_1 = (ImageView) this
 				.findViewById(R.id.modify_btn_clean_1);
@@ -106,8 +120,10 @@
 		}
 
 		final String psw_new = et_new.getText().toString().trim();
-		// A trimmed length below 6 is rejected, so "12345" fails and "123456" passes.
-		if (TextUtils.isEmpty(psw_new) || psw_new.length() < 6) {
+		// The trimmed length must lie within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so
+		// "12345" and a 21-character text fail while "123456" and a 20-character text pass.
+		if (TextUtils.isEmpty(psw_new) || psw_new.length() < PASSWORD_MIN_LENGTH
+				|| psw_new.length() > PASSWORD_MAX_LENGTH) {
 			MyToast.showToast(this, "密码长度为6-20位");
 			return;
 		}
@@ -126,20 +142,25 @@
 			return;
 		}
 
-		// The dialog is shown only after every check has passed, so none of the early returns
-		// leave it open; both listener callbacks cancel it.
+		// The new password is URL-encoded as UTF-8 before anything is shown or sent; if that
+		// fails, nothing is sent instead of a request that carries no new_pwd at all.
+		String encodedPassword;
+		try {
+			encodedPassword = URLEncoder.encode(psw_new, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			MyToast.showToast(this, "修改失败，请稍后再试");
+			return;
+		}
+
+		// The dialog is shown only after every check and the encoding have passed, so none of
+		// the early returns leave it open; both listener callbacks cancel it.
 		mProgressDialog.show();
 
 		RequestParams bodyParams = new RequestParams();
 		bodyParams.setRequestMethod("POST");
 		bodyParams.addBodyParameter("userId", user.getUserId());
-		try {
-			// The new password is URL-encoded as UTF-8 before it is added to the POST body.
-			bodyParams.addBodyParameter("new_pwd",
-					URLEncoder.encode(psw_new, "UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		bodyParams.addBodyParameter("new_pwd", encodedPassword);
 
 		// The userId appears twice, once as the last path segment here and once as a body
 		// parameter.
